An observation's validity period can be built inverted. Code that creates an `Observation` can set a `finalDate` earlier than its `initDate`, and the object accepts it silently. It is then written to the provider channel as a period that ends before it starts, and the field comment even admits that no ordering check exists.

Building an observation should refuse such a period at the moment it happens, with a message that shows both dates. These cases must still work:
- open periods, where one bound is absent;
- single-instant periods, where both dates are equal;
- replacing a whole period with one that lies elsewhere in time.

Today `Observation` stores `initDate` and `finalDate` as two unrelated `XMLGregorianCalendar` fields. `setInitDate` and `setFinalDate` just assign the value. The field comment says plainly that nothing checks `initDate` comes before `finalDate`.

The class is meant to describe an observation the ESB builds for the provider channel, so these objects are produced by our own code and then marshalled. Whatever pair of dates a caller hands over goes straight into the `initDate` and `finalDate` attributes. An inverted pair is a real defect in what we send, not a theoretical one.

Take `initDate` 2024-05-10T00:00:00 and then `setFinalDate` with 2024-05-01T00:00:00. Under the present lines both assignments succeed, and the observation describes a period ending nine days before it begins. Nobody notices until a receiver misinterprets it or drops it.

Under the new lines the second call throws `IllegalArgumentException` with the text "finalDate 2024-05-01T00:00:00 is before initDate 2024-05-10T00:00:00", and the object keeps its previous `finalDate`. The message is built with `toXMLFormat`, so it shows the dates in the same lexical form they would have on the wire.

The check has to sit where the dates enter the object, which is the two setters. Each setter compares the incoming value against the other field that is already stored. I put the comparison in one private static helper so both setters apply exactly the same rule.

That rule is:
- If either side is null, the period is open and nothing is checked. Every date attribute is optional, and an absent bound stays null.
- Otherwise I use `XMLGregorianCalendar.compare`, which follows the xs:dateTime ordering rules, and reject only `DatatypeConstants.GREATER`, meaning the initial date is strictly after the final one.
- `EQUAL` is allowed, because a period of a single instant is legitimate.

`compare` can also return `INDETERMINATE`. The field comment points out that the timezone of these values may be undefined. When one date carries a timezone and the other does not, and they lie within fourteen hours of each other, the schema's ordering cannot decide between them. Refusing such pairs would reject data the schema explicitly allows, and forcing a timezone onto one of them would be guessing. So indeterminate pairs are accepted, and the helper's comment says why.

The obvious weakness of checking in each setter is ordering between calls. Say a caller reuses an `Observation` and moves its period to a later window. Calling `setInitDate` with the new start first compares it against the old `finalDate`, and may be refused even though the final state would be valid. Callers that always set the start before the end on a fresh object are unaffected, because the first assignment meets a null counterpart.

To cover the replacement case properly, I add a method that takes both dates, checks them against each other only, and assigns them together. It is new public surface, but it does not rename or alter anything existing. Callers that prefer the two setters keep them.

I considered validating at unmarshal time instead, through a JAXB `afterUnmarshal` callback. I reject it because the class uses `XmlAccessType.FIELD`, so unmarshalling never goes through the setters. How an exception thrown from that callback is surfaced depends on the unmarshaller's event handler, and I do not want to make incoming provider data fail in a way that depends on configuration.

The class exists for observations we build rather than ones we read, so the setters are the right boundary. The field comment now says so honestly: the setters refuse an inverted period, while values read from XML are bound to the fields directly and are not checked.

Nothing else about the class changes:
- field names, attribute names and schema types stay as they are, so the marshalled format is unchanged for valid data;
- `setText`, `setType` and `setVisibility` are untouched, so the existing test that only calls `setText` behaves exactly as before;
- `ObjectFactory.createObservation` still returns an empty object with both dates null, which the rule accepts.

The setters now declare the `IllegalArgumentException` in their javadoc. The class javadoc and the comments on both date fields are mended, since the remark that nothing checks the order would otherwise be false. The only new import is `DatatypeConstants`, which is part of the same `javax.xml.datatype` package the file already uses.

Other code that fills observations from provider or booking data still has to be checked for places that set `finalDate` before `initDate` on a reused object. It probably builds fresh objects per response, in which case nothing changes for it. If it reuses them, it should switch to the combined method.

A test should pin down these cases:
- setting init then final in order succeeds;
- setting a final date before the stored init date throws and leaves the old value in place;
- the mirror case, an init date after the stored final date, also throws;
- equal dates are accepted;
- a null bound on either side is accepted;
- a pair with one zoned and one unzoned value a few hours apart is accepted as indeterminate;
- the combined method can move a period wholesale past its old end without error, and still refuses an inverted pair.

@@ -5,10 +5,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * " This class represents an observation that is made by the ESB for the provider channel. It has for attributes a dateTime
+ * 
+ * <p>
+ * When both initDate and finalDate are set through this class, finalDate may not come before initDate.
  * 
  * <p>
  * Java class for Observation complex type.
@@ -49,14 +53,16 @@
     protected String visibility;
     /**
      * The initDate and finalDate attributes are bound as xs:dateTime. XMLGregorianCalendar keeps
-     * the timezone field, which may be undefined, as it was parsed. Nothing here checks that
-     * initDate comes before finalDate.
+     * the timezone field, which may be undefined, as it was parsed. The setters refuse a finalDate
+     * that comes before initDate; values read from XML are bound to the fields directly and are not
+     * checked.
      */
     @XmlAttribute(name = "initDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar initDate;
     /**
-     * Like initDate, this attribute is optional and may be null.
+     * Like initDate, this attribute is optional and may be null. When set through the setters it is
+     * never before initDate.
      */
     @XmlAttribute(name = "finalDate")
     @XmlSchemaType(name = "dateTime")
@@ -143,10 +149,12 @@
      * Sets the value of the initDate property.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if value comes after the current finalDate
      * 
      */
     public void setInitDate(XMLGregorianCalendar value)
     {
+        checkPeriod(value, this.finalDate);
         this.initDate = value;
     }
 
@@ -165,11 +173,48 @@
      * Sets the value of the finalDate property.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if value comes before the current initDate
      * 
      */
     public void setFinalDate(XMLGregorianCalendar value)
     {
+        checkPeriod(this.initDate, value);
         this.finalDate = value;
     }
 
+    /**
+     * Sets initDate and finalDate together, so that a period can be replaced by one that lies
+     * entirely before or after it without the intermediate state being refused.
+     * 
+     * @param init allowed object is {@link XMLGregorianCalendar }
+     * @param end allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if end comes before init
+     * 
+     */
+    public void setPeriod(XMLGregorianCalendar init, XMLGregorianCalendar end)
+    {
+        checkPeriod(init, end);
+        this.initDate = init;
+        this.finalDate = end;
+    }
+
+    /**
+     * Refuses a period whose final date comes before its initial date. A missing bound leaves the
+     * period open and is accepted, and equal dates describe a single instant. Two dates that cannot
+     * be ordered, because only one of them has a timezone and they lie within fourteen hours of each
+     * other, are accepted as well, since the schema allows either form.
+     */
+    private static void checkPeriod(XMLGregorianCalendar init, XMLGregorianCalendar end)
+    {
+        if (init == null || end == null)
+        {
+            return;
+        }
+        if (init.compare(end) == DatatypeConstants.GREATER)
+        {
+            throw new IllegalArgumentException("finalDate " + end.toXMLFormat() + " is before initDate "
+                + init.toXMLFormat());
+        }
+    }
+
 }
